When hands-free mode is switched on or off while a message is being prepared or spoken, the outcome that reaches the speech listener can name the wrong speech mechanism. A message spoken as a Bluetooth phone call may be reported as having gone through the normal speaker, and the other way round. Each message should be reported, on success or error, with the mechanism chosen for it when say() was called, whatever happens to the setting afterwards. Listeners rely on that value to know how the message was handled, so it has to match.

The fault is in when say() asks which mechanism is in use. It decides the route by testing mConfig.isBtHfpEnabled(), and then every report to the listener calls getCurrentSpeechMechanism(), which tests the same flag again. For the errors raised before any speaking starts, the two readings are practically simultaneous. For the outcomes that arrive through SpeechCompleteListener they are not: speech takes time, and the callback runs when it has ended. The comment inside onSpeechCompleted even says that the mechanism is read again when the callback fires.

So the value handed to onMessageSpoken describes the setting at the end of the message, while the route was fixed at the beginning. The audio profile does not have this problem, because it is passed to speak() as a literal, PHONE_CALL in one branch and NORMAL in the other. The report can therefore contradict what the same branch has just done.

Take say("Turn left") with the flag true. The handler prepares the call, onReadyToSpeak runs, and the text is spoken with AudioProfile.PHONE_CALL. If the user turns the setting off before the speech ends, the present code evaluates getCurrentSpeechMechanism() with the flag false and calls onMessageSpoken("Turn left", NORMAL_SPEAKER_OR_BLUETOOTH). With the mechanism settled on entry to say(), the same sequence gives onMessageSpoken("Turn left", BLUETOOTH_PHONE_CALL), which is what happened.

The reverse case is just as wrong. With the flag false, the message goes out with AudioProfile.NORMAL; if the flag becomes true before completion, today's report is BLUETOOTH_PHONE_CALL although no call was ever prepared for that message. Afterwards it is NORMAL_SPEAKER_OR_BLUETOOTH. If the flag does not move, both versions report the same value.

The cure is to read the flag once per message. I take the mechanism at the top of say(), keep it in a final local, and use it for everything that follows, including the branch itself. Branching on speechMechanism == SpeechMechanism.BLUETOOTH_PHONE_CALL rather than testing the config a second time matters: if I stored the mechanism but left the old condition in place, a change between the two readings could still send a message one way and label it the other. One reading closes that small gap as well as the large one. The comparison is safe because getCurrentSpeechMechanism() only ever returns one of two constants.

I considered having the callbacks state their mechanism as a literal, BLUETOOTH_PHONE_CALL in the phone call branch and NORMAL_SPEAKER_OR_BLUETOOTH in the other. That would also be correct for those two branches, but the early errors would still need a lookup, and the pairing of flag and mechanism would then live in several places. Storing the mechanism in a field would be worse: a second say() could overwrite it while the first message is still being spoken, which brings the same mix-up back in another form. A local captured by the callbacks belongs to exactly one message.

The two anonymous SpeechCompleteListener bodies are identical apart from a comment, and both need the captured value. I would rather put them in one private method that takes the profile, the mechanism and the text, so the rule about which mechanism to report is stated once. The phone call branch calls it from onReadyToSpeak, the normal branch straight after resetToNormalMode(). The arguments to speak() and the error reason passed on stay as they are.

The error paths need the same value. onErrorPreparingToSpeak may run some time after say() was called, so a BLUETOOTH_ERROR_OBTAINING_STATE report has the same weakness as a completed message: if the flag is cleared during preparation, the Bluetooth failure is attributed to the normal speaker. The AUDIO_MANAGER_MISSING and not-ready reports are made immediately, so they gain little, but using the local there keeps one message to one answer. Muted or blank text still produces no callback; the only difference there is that the flag has been read on the way in, which is probably a plain getter.

What a listener notices is confined to the mechanism argument, and only when the setting changes while a message is in flight. GuidanceTtsController builds this device directly and passes it the listener, so its reports become consistent without any change on its side. The comment in onSpeechCompleted about reading the config again stops being true and has to go, and the Javadoc of getCurrentSpeechMechanism() should warn that its answer holds only for the moment of the call.

A test should hold the completion callback, flip the flag, then fire it, and check the mechanism for both starting values. The same should be done for onSpeechError and for a failed preparation. One further case is worth pinning down: two messages sent on either side of a change, with both completions delivered afterwards, should each carry their own mechanism.

@@ -85,6 +85,9 @@
      * Translates an tts speaking audio profile to something that will let a user of this class understand how/what is
      * actually being handled when via an event callback {@link SpeechListener}.
      *
+     * <p>The answer follows the config's flag at the moment of the call. For one spoken message, take it once at the
+     * start and keep it, because the flag can change before the outcome is reported.
+     *
      * @return the speech mechanism being used to handle "speaking" events
      */
     private SpeechMechanism getCurrentSpeechMechanism() {
@@ -141,10 +144,13 @@
     public void say(final String text) {
         ParamUtil.validateParamsNotNull(text);
         final SpeechListener speechListener = mSpeechListener;
+        // Read once per message: it picks the route below and is what the listener is told, even if
+        // the config's flag changes before the message has been spoken.
+        final SpeechMechanism speechMechanism = getCurrentSpeechMechanism();
         if (mAudioManager == null) {
             // Reported through the listener instead of thrown, so callers learn of this failure
             // the same way as any other speech error.
-            speechListener.onErrorSpeaking(text, getCurrentSpeechMechanism(), SpeechErrorReason.AUDIO_MANAGER_MISSING);
+            speechListener.onErrorSpeaking(text, speechMechanism, SpeechErrorReason.AUDIO_MANAGER_MISSING);
             return;
         }
         Objects.requireNonNull(mPlayAsPhoneCallHandler);
@@ -161,10 +167,10 @@
             } else {
                 errorReason = TTS_NOT_INITIALIZED;
             }
-            speechListener.onErrorSpeaking(text, getCurrentSpeechMechanism(), errorReason);
+            speechListener.onErrorSpeaking(text, speechMechanism, errorReason);
         } else {
             // success paths!
-            if (mConfig.isBtHfpEnabled()) {
+            if (speechMechanism == SpeechMechanism.BLUETOOTH_PHONE_CALL) {
                 // The call audio goes to the hands-free device first; the text is spoken once it is ready.
                 mPlayAsPhoneCallHandler.prepareToSpeakAsPhoneCall(new PlayAsPhoneCallHandler.PreparationCallback() {
                     @Override
@@ -172,46 +178,44 @@
                         // Speaking starts only once the handler reports ready, and it uses the
                         // PHONE_CALL profile. With the legacy handler this happens before
                         // prepareToSpeakAsPhoneCall returns.
-                        mTextToSpeechSynthesizer.speak(AudioProfile.PHONE_CALL, text, new SpeechCompleteListener() {
-                            @Override
-                            public void onSpeechCompleted() {
-                                // The mechanism is read from the config again when the callback
-                                // fires, not when say() was called.
-                                speechListener.onMessageSpoken(text, getCurrentSpeechMechanism());
-                            }
-
-                            @Override
-                            public void onSpeechError(SpeechErrorReason errorReason) {
-                                speechListener.onErrorSpeaking(text, getCurrentSpeechMechanism(), errorReason);
-                            }
-                        });
+                        speakAndReport(AudioProfile.PHONE_CALL, speechMechanism, text);
                     }
 
                     @Override
                     public void onErrorPreparingToSpeak() {
                         // If preparation fails, nothing is spoken, and the listener gets
                         // BLUETOOTH_ERROR_OBTAINING_STATE.
-                        speechListener.onErrorSpeaking(text, getCurrentSpeechMechanism(), SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
+                        speechListener.onErrorSpeaking(text, speechMechanism, SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
                     }
                 });
             } else {
                 // The handler is put back in normal mode before every normal-profile message,
                 // whatever mode the previous message used.
                 mPlayAsPhoneCallHandler.resetToNormalMode();
-                mTextToSpeechSynthesizer.speak(AudioProfile.NORMAL, text, new SpeechCompleteListener() {
-                    @Override
-                    public void onSpeechCompleted() {
-                        speechListener.onMessageSpoken(text, getCurrentSpeechMechanism());
-                    }
-
-                    @Override
-                    public void onSpeechError(SpeechErrorReason errorReason) {
-                        speechListener.onErrorSpeaking(text, getCurrentSpeechMechanism(), errorReason);
-                    }
-                });
-
-            }
-        }
+                speakAndReport(AudioProfile.NORMAL, speechMechanism, text);
+            }
+        }
+    }
+
+    /**
+     * Speaks the text and reports the outcome with the mechanism that was chosen for this message.
+     *
+     * @param audioProfile    the profile to speak with
+     * @param speechMechanism the mechanism to name to the listener, on success and on error
+     * @param text            the message to speak
+     */
+    private void speakAndReport(AudioProfile audioProfile, final SpeechMechanism speechMechanism, final String text) {
+        mTextToSpeechSynthesizer.speak(audioProfile, text, new SpeechCompleteListener() {
+            @Override
+            public void onSpeechCompleted() {
+                mSpeechListener.onMessageSpoken(text, speechMechanism);
+            }
+
+            @Override
+            public void onSpeechError(SpeechErrorReason errorReason) {
+                mSpeechListener.onErrorSpeaking(text, speechMechanism, errorReason);
+            }
+        });
     }
 
     @Override
